Pressing the change-server button can leave the user on the server they already have, or bounce them between the same two, because every press is an independent random draw. Someone leaving a slow server expects a different one.

A press should always move to another server when one fits the country filter, preferring servers not used recently, including those the connect button chose. Once all of them are recent, it should return to the one used longest ago. The memory need only last while the app runs. How the connect button chooses must stay as it is.

The server-change branch loads the profiles, shuffles them and walks the result. With `ulkesec` at 1 it stops at the first profile whose `formattedName` contains `ulke`, ignoring case; otherwise it stops at the very first one. It then calls `Core.switchProfile` only if the id differs from `DataStore.profileId`, and `activity.toggle()` runs afterwards either way.

The weakness sits in that id comparison. It comes after the draw is settled, so when the draw lands on the current profile the loop simply breaks and nothing is switched. The existing comment even says that a reroll can leave the server unchanged. For a control whose whole purpose is to change the server, that is the one result the user did not ask for.

Take three profiles with ids 1, 2 and 3, no filter, and 1 as the current one. Today the shuffle puts 1 first a third of the time, and that press toggles without switching. With only two profiles it is half the time. Narrowing to one country makes the pool smaller, so the wasted press becomes more likely just when the user has been specific.

The second half of the need is memory. Even if the current profile were excluded, a draw with no history could go from 1 to 2 and straight back to 1 while 3 is never tried. A user who presses the button repeatedly is usually hunting for a server that works better, so handing back the one just rejected is nearly as bad as not moving at all.

The smallest fix would be to drop the current id before shuffling. That cures the first half and not the second. Walking the list in a fixed order would cure both, but it would send every user through the same sequence, and the present code clearly wants a random spread. I keep the random choice among servers not used lately and only fall back to an order once there are none left.

So I keep a short list of recently used ids, oldest first, capped at five. `pickLeastRecent` takes the candidates, sets the current profile aside, and draws at random from those not in the list. If all the others are in the list, it returns the one with the lowest position, which is the one used longest ago. Five is a judgement call: enough to stop bouncing, and small enough that a large pool stays mostly random.

The list cannot be an ordinary instance field. `MainActivity` builds a separate `ConnectClickListener` for the change-server view and for the connect view, so a per-instance list would never hold the connect button's picks. A private companion object gives both listeners the same list. It also survives the activity being recreated, and it disappears with the process, which is all that is wanted here. Nothing is written to storage.

The connect button only needs to report what it chose. Both of its picking paths, the unfiltered one and the one filtered by `ulke`, call `rememberVisit` just before the switch. Their draws stay random and may still land on any server, because connecting is not a request to leave one. The comment on the filtered path compares it with the server-change branch, and that comparison stops being true, so it has to be reworded, as does the header description.

The server-change branch also records `DataStore.profileId` before it picks. The current profile may have been selected somewhere other than these two buttons, so relying on recorded picks alone could leave a gap. Recording it first places it at the recent end of the list, and the new pick then goes after it. Recording an id that is already present moves it to the end and does not duplicate it, so positions always reflect the latest use.

Running the same three profiles through the new lines: 1 is current and the list is empty, so the list becomes 1, and the draw is between 2 and 3. Say it gives 2. On the next press the list holds 1 and 2, so only 3 is unused and it is taken. On the press after that, 1 and 2 are both recent, 1 is older, and it comes back to 1. From there it cycles, and no press is wasted.

The filter keeps its meaning. With `ulkesec` at 1 and `ulke` set to "US", a profile called "us-east 2" is still a candidate and one called "de-1" is not. If the current profile is outside the chosen country, setting it aside removes nothing from the candidates. I apply the filter before the recency rule, so a recently used server in the right country always beats an unused one in the wrong country.

Two small cases must behave as they do now. If nothing matches, the picker returns null, no switch happens and `activity.toggle()` still runs. If the only candidate is the current profile, the picker returns it, the id check fails, and again only the toggle runs. A missing list still skips the whole block, since the work stays inside the `list != null` check.

There is no locking around the shared list. Click listeners are called on the main thread, and every read and write of the list happens inside `onClick`. The ids are compared with `DataStore.profileId` and passed to `Core.switchProfile` just as before, so I take them as `Long`; that is probably what the library declares, and the compiler will confirm it. The order of the toggle relative to the switch is untouched.

A test should pin down the picker's outcomes rather than exact random draws. With two profiles, repeated presses must alternate. With three, any three consecutive presses must reach three different ids. With one, `Core.switchProfile` must not be called while the toggle still is. A pick made through the connect listener must then be avoided by the change-server listener while an unused match remains. Because the list is shared across instances, each test has to begin with ids that earlier tests did not use.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on several MainActivity views, with the integer selector choosing the behaviour:
  * a connection test, setting a country filter, changing the server, or the main connect button.
- * The server-change and connect branches load every profile from the database, shuffle the list
- * and take the first entry. When activity.ulkesec is 1, which branch 1 sets, that entry's
- * formattedName must also contain activity.ulke. Both branches then call activity.toggle, and
+ * The server-change and connect branches load every profile from the database and pick one. When
+ * activity.ulkesec is 1, which branch 1 sets, its formattedName must also contain activity.ulke.
+ * The connect branch picks at random, while the server-change branch leaves the current profile
+ * and avoids recently used ones where it can. Both branches then call activity.toggle, and
  * unknown selectors throw.
  */
 package unnamed
@@ -16,6 +17,7 @@
 import com.github.shadowsocks.Core
 import com.github.shadowsocks.bg.BaseService
 import com.github.shadowsocks.database.PrivateDatabase
+import com.github.shadowsocks.database.Profile
 import com.github.shadowsocks.database.ProfileDao_Impl
 import com.github.shadowsocks.preference.DataStore
 import com.github.shadowsocks.utils.printLog
@@ -57,28 +59,23 @@
                     null
                 }
                 if (list != null) {
-                    // Switch to the first matching profile of a shuffled list, then toggle
-                    for (profile in list.shuffled()) {
-                        // With ulkesec 1, a profile matches only if its formattedName contains
-                        // ulke, so "US" matches "us-east 2". Otherwise the first shuffled profile
-                        // is taken. If no name matches, no switch happens, but toggle still runs.
-                        if (activity.ulkesec == 1) {
-                            if (profile.formattedName.contains(activity.ulke, ignoreCase = true)) {
-                                // The switch is skipped when the pick is already the current
-                                // profile, so a reroll can leave the server unchanged.
-                                if (profile.id != DataStore.profileId) Core.switchProfile(
-                                    profile.id,
-                                    activity.state.canStop
-                                )
-                                break
-                            }
-                        } else {
-                            if (profile.id != DataStore.profileId) Core.switchProfile(
-                                profile.id,
-                                activity.state.canStop
-                            )
-                            break
+                    // With ulkesec 1, only profiles whose formattedName contains ulke are
+                    // candidates, so "US" matches "us-east 2". Otherwise every profile is one.
+                    val candidates = if (activity.ulkesec == 1) {
+                        list.filter {
+                            it.formattedName.contains(activity.ulke, ignoreCase = true)
                         }
+                    } else {
+                        list
+                    }
+                    // The server being left counts as used, however it was selected.
+                    rememberVisit(DataStore.profileId)
+                    // The pick is null without candidates, and is the current profile only when
+                    // there is no other candidate. Neither case switches, but toggle still runs.
+                    val pick = pickLeastRecent(candidates)
+                    if (pick != null && pick.id != DataStore.profileId) {
+                        rememberVisit(pick.id)
+                        Core.switchProfile(pick.id, activity.state.canStop)
                     }
                     activity.toggle()
                 }
@@ -104,6 +101,7 @@
                     // the current profile in place before toggling.
                     if (activity.ulkesec == 0) {
                         listAllMy?.shuffled()?.firstOrNull()?.let {
+                            rememberVisit(it.id)
                             Core.switchProfile(
                                 it.id,
                                 activity.state.canStop
@@ -111,8 +109,9 @@
                         }
                         activity.toggle()
                     } else {
-                        // The filtered path reads the profiles again and, as in the server-change
-                        // branch, switches to the first shuffled profile whose name contains ulke.
+                        // The filtered path reads the profiles again and switches to the first
+                        // shuffled profile whose name contains ulke. Unlike the server-change
+                        // branch, it may pick a recently used profile.
                         val list = try {
                             (PrivateDatabase.profileDao as ProfileDao_Impl).listAllMy()
                         } catch (e: SQLiteCantOpenDatabaseException) {
@@ -129,6 +128,7 @@
                                         ignoreCase = true
                                     )
                                 ) {
+                                    rememberVisit(profile.id)
                                     if (profile.id != DataStore.profileId) Core.switchProfile(
                                         profile.id,
                                         activity.state.canStop
@@ -146,4 +146,29 @@
             else -> throw KotlinNullPointerException()
         }
     }
+
+    // Picks a random candidate that was not used recently. When all of them were, the one used
+    // longest ago is returned. The current profile is returned only if it is the sole candidate.
+    private fun pickLeastRecent(candidates: List<Profile>): Profile? {
+        val others = candidates.filter { it.id != DataStore.profileId }
+        if (others.isEmpty()) return candidates.firstOrNull()
+        val unused = others.filter { it.id !in recentProfileIds }
+        if (unused.isNotEmpty()) return unused.shuffled().first()
+        return others.sortedBy { recentProfileIds.indexOf(it.id) }.first()
+    }
+
+    // Moves the id to the recent end of the list and drops the oldest entry beyond the limit.
+    private fun rememberVisit(id: Long) {
+        recentProfileIds.remove(id)
+        recentProfileIds.add(id)
+        if (recentProfileIds.size > MAX_RECENT_PROFILES) recentProfileIds.removeAt(0)
+    }
+
+    private companion object {
+        const val MAX_RECENT_PROFILES = 5
+
+        // Ids of recently used profiles, oldest first. Each view has its own listener, so the list
+        // is shared here to let the server-change branch see what the connect branch picked.
+        val recentProfileIds = mutableListOf<Long>()
+    }
 }
